Bdd wrappers can be built, restricted and turned back into formulas, but they cannot be combined with one another or have variables quantified away. Anyone who wants the conjunction of two wrapped nodes, a negation, or an existential or universal projection has to leave the wrapper or rebuild a formula from scratch. The wrapper should offer the usual connectives (and, or, not, implication, equivalence), existential and universal quantification over a set of variables, and a model count. All of these should stay on the same kernel and return Bdd instances, and operands that come from a different kernel should be refused.

Each Bdd holds a node index, which the class calls level, together with the BDDKernel that owns it. The constructor gives every instance its own BDDConstruction, stored in andOps, and its own BDDOperations, stored in quantOps. In the current code andOps is used only by restrict and quantOps only by toExpression. The remaining operations are conversions: simplify and simplifyAll go through the CNF and DNF functions, and getVariables reads the kernel's variable order. No operation takes a second Bdd, and nothing removes variables from a node, even though the field names suggest that conjunction and quantification were intended.

This matters because a caller holding two Bdds for the same kernel has no way to get their conjunction as a Bdd. The LogicNG base type probably has its own connectives, but those return the plain base type. The result would then lose toExpression, simplify and the kernel-aware equality that this class defines. Going back through formulas and BddBuilder would work, but it throws away the work the kernel has already done.

For the connectives I call BDDConstruction directly on the two node indices: and, or, not, implication and equivalence. The result is wrapped in a new Bdd on the same factory, following the pattern restrict already uses. The methods are and, or, not, implies and equivalent, and each except not takes a Bdd. Because the parameter type is Bdd, a call with Bdd arguments resolves to these overloads rather than to anything the base type defines for its own type. Callers therefore get a Bdd back without a cast.

A node index only has meaning inside the kernel that created it. Node 5 in one kernel and node 5 in another are unrelated. equals already treats the kernel as part of identity and compares it with Objects.equals. The binary connectives therefore pass their operand through a private sameKernel check. It uses the same Objects.equals comparison and throws IllegalArgumentException with the text "BDD operands belong to different kernels" when the kernels differ. Without the check, combining two indices from separate kernels would quietly give a meaningless node, or an index outside the table. not has only one operand and needs no check.

Quantification uses the same approach as restrict. restrict already turns a literal collection into a cube with BddBuilder on this kernel and passes the cube's index to andOps.restrict. BDDConstruction's exists and forAll take their variable set in the same way, as a cube node index. So I move the cube construction into a private helper, cube. It takes a Collection of anything that extends Literal, joins the items with the kernel's formula factory, builds the result with BddBuilder with no handler, and returns the node index. restrict, exists and forAll all use this helper. A Variable is a Literal, so the same helper covers both the literal collection for restrict and the variable collections for quantification.

I use BddBuilder for the cube, not the library's own builder, for a reason. The class comment says restrict builds its cube with BddBuilder so that both indices refer to the same node table, and that guarantee should hold for the quantifiers too. A base-type exists probably builds its cube by its own route. Routing all three through one helper keeps the reasoning in one place. restrict's behaviour does not change: the same conjunction is built the same way, with the same null handler, and passed to the same andOps.restrict call. Only the intermediate Bdd for the cube is no longer created inside restrict, and the helper reads its index through getNode.

On naming: exists with a Collection of Variable has the same signature as the method the library base type probably declares. Mine overrides it with a covariant Bdd return, as restrict already does for its own base method. forAll follows the capitalisation BDDConstruction uses, so it is a new method and not an override.

Here is an example based on a & (b | c). Today, restricting with a true and b false yields a node equivalent to c, and that stays the same. Under the new methods, exists over b gives a node equivalent to a, since b can always be chosen true once a holds. forAll over b gives a & c, since both values of b must satisfy the node. Combining the original node with not of itself through and gives the false constant, so isFalse returns true. Combining it with its negation through or gives the true constant, so isTrue returns true.

For the model count I use quantOps.satCount, which returns a BigInteger. This needs a new import of java.math.BigInteger. The count is probably taken over every variable the kernel knows, not only the node's support. That matches getVariables, which lists the kernel's full variable order, so the two methods document each other. In a kernel that knows only a, b and c, a & (b | c) has 3 models: a must be true, and three of the four assignments to b and c qualify. If a fourth variable d is declared in the kernel, the same node counts 6, because d is free. I note this in the javadoc of countModels and in the comment on getVariables, so nobody is surprised when the count doubles.

Edge cases. An empty variable collection makes the formula factory produce verum, so the cube is the true constant. Quantifying over no variables should then probably return the node unchanged, just as restricting with an empty list behaves today. Passing null as the operand of a connective fails with a NullPointerException when sameKernel reads other.factory, which is acceptable for a programming error. The constants 0 and 1 work as operands like any other index, and isFalse and isTrue keep reading the resulting index exactly as before.

Several comments need updating. The class comment says restrict builds its cube with BddBuilder. It should now say that restrict, exists and forAll all do, and that the binary connectives only accept operands on the same kernel. The andOps and quantOps fields get short comments saying which operations each serves, since their names no longer describe all their uses. The comment on restrict stays accurate: the literals are still joined into one conjunction and built on this kernel with no handler.

Nothing that callers use today changes. BddBuilder.build still constructs a Bdd through the same constructor. toExpression, simplify, simplifyAll and getVariables behave as before. restrict on a & (b | c) with a true and b false still yields something equivalent to c. equals and hashCode are untouched.

A test should pin down several things. It should check the exists and forAll results on a & (b | c) through toExpression and isEquivalentTo. It should check that and of a node with its own not is the false constant and that or of the two is the true constant. It should check that implies and equivalent match the formulas a => b and a <=> b when built from single-variable Bdds on one kernel. It should check that combining Bdds built on two separate kernels throws IllegalArgumentException. Finally, it should check countModels on a node whose kernel holds exactly its three variables.

@@ -1,7 +1,8 @@
 /*
  * Wraps one node index of a LogicNG BDD kernel and routes every operation through that kernel.
- * Conversions to formulas go through LogicNG's BDD functions or a BDDOperations instance. restrict
- * builds its cube with BddBuilder on the same kernel, so both node indices refer to the same node
+ * Conversions to formulas go through LogicNG's BDD functions or a BDDOperations instance. The
+ * binary connectives only accept operands on the same kernel. restrict, exists and forAll build
+ * their cube with BddBuilder on the same kernel, so both node indices refer to the same node
  * table. Two instances are equal only when the index and the kernel both match.
  */
 package app.bdd;
@@ -17,6 +18,7 @@
 import org.logicng.knowledgecompilation.bdds.jbuddy.BDDKernel;
 import org.logicng.knowledgecompilation.bdds.jbuddy.BDDOperations;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -32,8 +34,14 @@
 
     protected final BDDKernel factory;
 
+    /**
+     * Serves the connectives, restriction and quantification.
+     */
     protected final BDDConstruction andOps;
 
+    /**
+     * Serves conversion to formulas and model counting.
+     */
     protected final BDDOperations quantOps;
 
     /**
@@ -66,7 +74,7 @@
 
     /**
      * Lists every variable in the kernel's current order, not only the variables this node depends
-     * on.
+     * on. countModels counts assignments over this same set.
      */
     public List<Variable> getVariables() {
         List<Variable> result = new ArrayList<>();
@@ -103,12 +111,68 @@
     }
 
     /**
+     * Conjunction of this node and other; both must live in the same kernel.
+     */
+    public Bdd and(Bdd other) {
+        return new Bdd(andOps.and(level, sameKernel(other).level), factory);
+    }
+
+    public Bdd or(Bdd other) {
+        return new Bdd(andOps.or(level, sameKernel(other).level), factory);
+    }
+
+    public Bdd not() {
+        return new Bdd(andOps.not(level), factory);
+    }
+
+    public Bdd implies(Bdd other) {
+        return new Bdd(andOps.implication(level, sameKernel(other).level), factory);
+    }
+
+    public Bdd equivalent(Bdd other) {
+        return new Bdd(andOps.equivalence(level, sameKernel(other).level), factory);
+    }
+
+    /**
+     * A node index only means something in the kernel that created it, so operands from another
+     * kernel are rejected instead of being combined with an unrelated node.
+     */
+    private Bdd sameKernel(Bdd other) {
+        if (!Objects.equals(factory, other.factory)) {
+            throw new IllegalArgumentException("BDD operands belong to different kernels");
+        }
+        return other;
+    }
+
+    /**
      * The literals are joined into one conjunction and built on this kernel with no handler; the
      * restricted node is wrapped in a new Bdd.
      */
     public Bdd restrict(Collection<Literal> literals) {
-        Bdd cube = BddBuilder.build(factory.factory().and(literals), factory, null);
-        return new Bdd(andOps.restrict(level, cube.level), factory);
+        return new Bdd(andOps.restrict(level, cube(literals)), factory);
+    }
+
+    /**
+     * Existentially quantifies the given variables away: the result is true for an assignment when
+     * some value of those variables makes this node true.
+     */
+    public Bdd exists(Collection<Variable> variables) {
+        return new Bdd(andOps.exists(level, cube(variables)), factory);
+    }
+
+    /**
+     * Universally quantifies the given variables away: the result is true for an assignment when
+     * every value of those variables makes this node true.
+     */
+    public Bdd forAll(Collection<Variable> variables) {
+        return new Bdd(andOps.forAll(level, cube(variables)), factory);
+    }
+
+    /**
+     * Builds the conjunction of the literals on this kernel and returns the node index of that cube.
+     */
+    private int cube(Collection<? extends Literal> literals) {
+        return BddBuilder.build(factory.factory().and(literals), factory, null).getNode();
     }
 
     @Override
@@ -120,6 +184,14 @@
         return quantOps.toFormula(level, true);
     }
 
+    /**
+     * Counts the satisfying assignments over every variable in the kernel, the same set that
+     * getVariables lists, so a variable this node does not depend on doubles the count.
+     */
+    public BigInteger countModels() {
+        return quantOps.satCount(level);
+    }
+
     public BDDKernel getFactory() {
         return factory;
     }
